The out-of-stock list shown before checkout is display-only. A tap on a row does nothing, so a screen using this adapter cannot let the shopper act on one item, for example to remove it from the cart or see an alternative. The rows should optionally report taps to the host screen, giving it the tapped row's position and item name. Screens that never ask for this must keep today's behaviour: rows that ignore taps and give no pressed feedback. This matters because the pre-checkout screen is where the shopper has to resolve missing items.

The adapter takes a list of names, a context and a branding helper. It inflates one row per name and binds the text and a tinted bullet in onBindViewHolder. Nothing in the adapter or its holder attaches a click handler to the row's itemView. Whatever the user does with a row, the adapter never hears about it. The host has no hook either, since the holders are created inside the adapter and never handed out.

The feature I want is an optional callback. The host registers a listener and gets the adapter position and the item string when a row is tapped. It stays optional because the one existing call site, in BusinessInfoPreCheckoutAsyncTask, builds the adapter with the three-argument constructor. That call has to compile and behave as it does now. So I keep the constructor untouched and add a setter, setOnItemClickListener, that a screen can call after construction. A fourth constructor argument would force every caller to decide, and a constructor overload would duplicate the assignments for no gain.

The callback type is a small public interface nested in the adapter, OnOutOfStockItemClickListener, with one method taking the position and the name. Passing the name as well as the position spares the host from holding onto the same list and indexing it again. It also means the host gets exactly the string the row displays. I considered letting the host hand in a plain View.OnClickListener. That would push the position lookup onto the host, which has no clean way to reach the holder, so a domain-shaped callback is better.

Where the click handler lives matters. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale once items move. Instead I attach it once in the holder constructor, next to the findViewById lookups. At tap time it reads getAdapterPosition(). The holder is already an inner class, so it can reach the adapter's onItemClickListener field and outOfStockItems list directly. The comment above the holder class says so, and I extend it to note that the tap handler relies on this reference.

Reading the listener field at tap time, rather than copying it into each holder, means the host can set or clear the listener at any time. Holders that already exist see the change on the next tap. The only thing that needs a refresh is the visual clickable state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound. Before the adapter is attached to a RecyclerView that call does nothing harmful.

Clickable state is the subtle part. Calling setOnClickListener on a View also marks it clickable. Without further steps, every row would become clickable, with pressed-state feedback, even when no listener is registered. That would visibly change the existing pre-checkout dialog. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after binding the text and the bullet. Screens that never register a listener get rows that are not clickable, which matches today as long as the row layout does not itself declare the root clickable. That still has to be checked, but a plain list row probably does not.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending after a change, and the tap must be ignored then. The list is held by reference and the caller may shrink it before sending a notify call, so the handler also checks that the position is below outOfStockItems.size(). Otherwise get would throw IndexOutOfBoundsException from inside a click. Finally, a null listener means the handler returns at once. That covers a listener cleared between the bind and the tap.

Take a list of "Garlic Bread" and "Coke" bound to two rows. Today, tapping the second row produces no effect and no callback, and the row shows no pressed state. With the new code and a registered listener, the same tap calls onOutOfStockItemClick(1, "Coke") and the row shows pressed feedback. With no listener registered, that tap still does nothing and the row stays non-clickable, exactly as before.

Say the host removes "Coke" from the list but has not yet called notifyItemRemoved, and the user taps the stale second row. getAdapterPosition() still reports 1 because the adapter has not been told. The list size is now 1, so the bounds check rejects the tap instead of crashing. Once the host sends its notify call, the row goes away in the normal way.

Nothing else in the adapter changes. getItemCount, the inflation in onCreateViewHolder, the bullet drawable and the holder's getters and setters all stay as they are. The class-level doc comment gains a sentence about the optional tap callback, since it currently describes the adapter as purely display. The new field gets a short comment saying null means rows ignore taps.

A test should pin down four things. With no listener, bound rows report isClickable() as false and performClick() triggers nothing. With a listener, performClick() on the row at position 1 delivers position 1 and the string at index 1. Clearing the listener through the setter makes the rows non-clickable again after the rebind. And a tap on a position that has become out of range after the list shrank delivers no callback and throws nothing.

@@ -23,7 +23,8 @@
  * the theme colour from BrandingHelper. onCreateViewHolder inflates the row layout, and the holder
  * looks up the bullet and text views once. onBindViewHolder then fills them for each position. The
  * list of names is read directly, so the item count and the bound text always follow its current
- * contents.
+ * contents. A host may optionally register a listener to be told when a row is tapped; without one,
+ * rows stay non-clickable.
  */
 public class OutOfStockItemsAdapter extends RecyclerView.Adapter<OutOfStockItemsAdapter.OutOfStockItemsHolder> {
     /**
@@ -33,11 +34,35 @@
     private ArrayList<String> outOfStockItems;
     private Context context;
     BrandingHelper brandingHelper;
+    /**
+     * Receives taps on a row, or null when rows should not react to taps.
+     */
+    private OnOutOfStockItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one out-of-stock row.
+     */
+    public interface OnOutOfStockItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the item name bound to it.
+         */
+        void onOutOfStockItemClick(int position, String itemName);
+    }
 
     public OutOfStockItemsAdapter(ArrayList<String> outOfStockItems, Context context, BrandingHelper brandingHelper) {
         this.outOfStockItems = outOfStockItems;
         this.context = context;
         this.brandingHelper = brandingHelper;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Pass null to make rows ignore taps again. Holders
+     * read this field at tap time, and their clickable state is refreshed by the rebind requested
+     * here.
+     */
+    public void setOnItemClickListener(OnOutOfStockItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +80,9 @@
         // Color.parseColor accepts, such as "#RRGGBB", or the call throws
         // IllegalArgumentException.
         holder.getBulletIcon().setImageDrawable(new IconicsDrawable(context, Ionicons.Icon.ion_ios_circle_filled).color(Color.parseColor(brandingHelper.getThemeColor())));
+        // The holder always has a click handler attached, which makes the row clickable; only show
+        // it as clickable when someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter instance.
+     * Declared as an inner class, so each holder keeps a reference to its adapter instance. The row's
+     * tap handler relies on this to reach the current listener and list at tap time.
      */
     public class OutOfStockItemsHolder extends RecyclerView.ViewHolder {
         IconicsImageView bulletIcon;
@@ -74,6 +103,17 @@
             super(itemView);
             bulletIcon = itemView.findViewById(R.id.bulletIcon);
             productName = itemView.findViewById(R.id.productName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= outOfStockItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onOutOfStockItemClick(position, outOfStockItems.get(position));
+                }
+            });
         }
 
         /**
